In the form touch listener, the branches that need several late-initialised properties wrap each one in its own if/else. The real work ends up two levels deep, and the failure handling sits far from the value it protects. The insurance type, model lookup and facility type branches all repeat this, which makes the order of the checks hard to follow. Tidy these branches so that each keeps at most one such guard around its work. Behaviour must stay identical: same check order, same exception, same property names reported, same lookup arguments and return values.

The insurance type branch, the model lookup branch and the facility type branch each depend on more than one late-initialised property. For every such property the code reads a field, compares it with null, and on null calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, followed by a throw null that only satisfies the compiler. Written inline, that is several lines of ceremony per value, and most of it is the same apart from the name.

The cause of the awkwardness is that Java sees the Intrinsics call as an ordinary void call, so each site has to prove for itself that the value is non-null afterwards. The insurance and facility branches do it by nesting the populateSpinner call under a second if inside the binding check. The lookup branch mixes two styles: vehicleType gets an early null test, while binding gets a positive test with an else at the far end.

I want one small private generic method that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. A static method is enough because it needs nothing from the listener. Returning the value lets each read and its check become a single declaration, so the spinner call or the lookup that follows sits directly beneath it at the outer indentation.

A helper that merely built or threw the exception would remove one line per site but leave the nesting, and the nesting is what obscures the order. Merging the spinner branches into one shared fill routine is also tempting, but the branches work on different fragment and binding types, and the lookup would gain nothing from it. Checking the value and handing it back suits all three branches equally.

I leave the outermost guard of each branch alone. For the two spinner branches that is the binding check, and for the lookup it is the apiService check. Once the inner guards are gone, one level of if/else reads well enough, and flattening it too would re-indent whole branches for little extra clarity. The single-property trim branch has no inner guard to remove, but its comment says the inline pattern protects every late-initialised property below it. That stops being true, so the comment has to say that the pattern covers the first property of each branch and the new method covers those read afterwards.

Order is what I must not disturb. In the insurance branch the spinner is read and passed to checkNotNullExpressionValue before the adapter is examined, so the adapter's declaration stays after that call. The facility branch has the same shape and gets the same treatment. In the lookup, vehicleType has to be checked before binding, as the comment there states, and two consecutive declarations express that directly: the second one does not run if the first throws.

Take the insurance branch with an initialised binding and spinner but a null insuranceTypeAdapter. Today the else arm raises UninitializedPropertyAccessException for "adapter_insuranceType", and populateSpinner is never called. With the new method the null value leads to the same Intrinsics call with the same name, so the outcome matches. With a non-null adapter, both forms call populateSpinner with the spinner, that adapter and null, and then return false.

For the lookup, suppose vehicleType is "car", binding is set and trimSpinner has nothing selected. Today selectedItem is null, brand stays "", and fetchModels receives "car" and "". The new lines pass the same two values and a new ModelListCallback. If vehicleType and binding are both null, the exception names "vehicle_type" before and after, because binding is never examined. If only binding is null, it names "binding" and no request is made.

The one difference I can think of is that a stack trace for one of these failures probably carries the new method as an extra frame. The exception type and the reported property name are unaffected, and I don't expect any code to depend on the frames. The vehicle form creates this listener with modes 0, 1 and 2, and the facility form creates it with mode 3. The constructor keeps its signature, so those calls need no attention.

A test should pin the failure order more than the happy path. For the lookup, I would leave vehicleType and binding both unset and expect the name "vehicle_type", then set vehicleType alone and expect "binding", with fetchModels untouched in both cases. For the two spinner branches, an unset adapter should report "adapter_insuranceType" and "adapter_facility_type" respectively. One successful lookup without a selection should confirm the empty brand, and one with a selected item should confirm that its string is sent.

@@ -41,8 +41,9 @@
                     return false;
                 } else {
                     // The helper call itself throws UninitializedPropertyAccessException, so the
-                    // throw null after it is never reached; the same pattern guards every
-                    // late-initialised property below.
+                    // throw null after it is never reached; the same pattern guards the first
+                    // late-initialised property of each branch below, and requireInitialized
+                    // guards those read after it.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -57,14 +58,10 @@
                     // insuranceTypeAdapter to be initialised.
                     LabelledSpinner labelledSpinner = inspectionFormBinding.insuranceTypeSpinner;
                     Intrinsics.checkNotNullExpressionValue(labelledSpinner, "binding.insuranceTypeSpinner");
-                    StringListAdapter stringListAdapter = f.insuranceTypeAdapter;
-                    if (stringListAdapter != null) {
-                        f.populateSpinner(labelledSpinner, stringListAdapter, null);
-                        return false;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter_insuranceType");
-                        throw null;
-                    }
+                    StringListAdapter stringListAdapter =
+                            requireInitialized(f.insuranceTypeAdapter, "adapter_insuranceType");
+                    f.populateSpinner(labelledSpinner, stringListAdapter, null);
+                    return false;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -85,23 +82,15 @@
                     if (ecoRepository != null) {
                         // vehicleType is checked before binding, so a missing vehicle type fails
                         // first.
-                        String vehicleType = f.vehicleType;
-                        if (vehicleType == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vehicle_type");
-                            throw null;
-                        }
-                        InspectionFormBinding inspectionFormBinding = f.binding;
+                        String vehicleType = requireInitialized(f.vehicleType, "vehicle_type");
+                        InspectionFormBinding inspectionFormBinding =
+                                requireInitialized(f.binding, "binding");
                         // The brand sent is the item selected in trimSpinner, cast to String; with
                         // no selection, brand keeps its initial value.
                         String brand = "";
-                        if (inspectionFormBinding != null) {
-                            Object selectedItem = inspectionFormBinding.trimSpinner.getSpinner().getSelectedItem();
-                            if (selectedItem != null) brand = (String) selectedItem;
-                            ecoRepository.fetchModels(vehicleType, brand, new ModelListCallback(f));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        Object selectedItem = inspectionFormBinding.trimSpinner.getSpinner().getSelectedItem();
+                        if (selectedItem != null) brand = (String) selectedItem;
+                        ecoRepository.fetchModels(vehicleType, brand, new ModelListCallback(f));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("apiService");
                         throw null;
@@ -120,14 +109,10 @@
                 if (personalDetailsFormBinding != null) {
                     LabelledSpinner labelledSpinner = personalDetailsFormBinding.spinnerFacilityType;
                     Intrinsics.checkNotNullExpressionValue(labelledSpinner, "binding.spinnerFacilityType");
-                    StringListAdapter adapter_facility_type = f.facilityTypeAdapter;
-                    if (adapter_facility_type != null) {
-                        f.populateSpinner(labelledSpinner, adapter_facility_type, null);
-                        return false;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter_facility_type");
-                        throw null;
-                    }
+                    StringListAdapter adapter_facility_type =
+                            requireInitialized(f.facilityTypeAdapter, "adapter_facility_type");
+                    f.populateSpinner(labelledSpinner, adapter_facility_type, null);
+                    return false;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -136,6 +121,16 @@
         }
     }
 
+    // Returns value unchanged, or throws UninitializedPropertyAccessException naming the property
+    // when value is null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     public FormTouchListener(BaseFragment baseFragment, int mode) {
         this.mode = mode;
         this.owner = baseFragment;
